A period report lists only the days or months that have at least one expense. A day without any is missing from the result, so consecutive entries can be days apart and a table or chart built from the list hides the gap. Callers should be able to ask for every period between two bounds, with a zero for each active expense type where nothing was spent. Expenses outside the bounds must still appear, in period order. Bounds that are reversed or not valid days or months should be refused. The existing load must return what it does today.

The present load builds its list purely from query rows. For each row it creates an ExpenseReport with the row's id, looks for an equal one in the list, and adds it only if none is there. A period therefore exists in the result only because some row mentions it. A day on which nobody spent anything produces no row, so nothing in this loop can ever create a report for it.

The zero cells that exist today do not help with that. They pad a report that already exists with the active types it has no row for, as the comment about rows 5 and 6 explains. They fill holes inside a period, across the types, and never holes between periods. What is missing is the same padding along the other axis.

Take two active types, Agua and Luz, and the rows (5, Luz, 100) and (7, Luz, 20). Under the present lines the list has two reports, with ids 5 and 7, and the entry right after day 5 is day 7. Asked for 5 to 7 under the new lines, the list has three: day 5 with Luz at 100 and Agua at zero, day 6 with two zeros, and day 7 with Luz at 20 and Agua at zero.

I could make loadByPeriod itself fill the gaps, but I don't want to. It knows only a flag and a SQL fragment, so it has no bounds to fill between, and guessing them from the smallest and largest id found would still miss empty days at either end. It would also change the size of the list for everyone who calls it now, and a database test already calls it with byDay set to true. A separate entry point that takes the bounds leaves that call alone.

Filling the gaps in SQL is the other option, with a generated series joined to the expenses. That would make the query more dependent on one database, and the where fragment is spliced in verbatim by the caller. A condition on an expense column there would discard exactly the empty rows that such a join produces. Doing it in Java keeps the statement as it is and makes the result independent of how the fragment is written.

The order of work matters too. Inserting missing reports after the rows are folded needs a second pass that compares neighbours. It is simpler to begin with the full run of empty reports and let the rows land in them. The loop already looks up a report by id before adding one, so a prepared report for day 5 is found and receives its amounts through the branch that merges into an existing entry. The only thing the loop has to give up is creating its own list; it takes the starting list as an argument, which is empty for the plain load.

Preparing the empty reports needs a little care, because the constructor that takes an id leaves totals null until mergeTotal seeds it. A period with no rows never reaches mergeTotal, so its cells would stay null and reading a sum from it would probably fail. The prepared reports therefore get their zero cells straight away. I walk the active types on the outside and the reports on the inside, so each report gets its cells in listActive order, the same order mergeTotal uses, and the types are read once for the whole run.

mergeTotal needs no change in behaviour. Its seeding sits behind a null check, and a prepared report has a list already, so it is not seeded twice. Two comments do become incomplete, though: the one in the constructor that names mergeTotal as the only place that seeds, and the one in mergeTotal about positions lining up. Both should mention the prepared reports.

The bounds and the where fragment are independent inputs, so they can disagree. With a range of 5 to 7 and a fragment that also lets a row for day 3 through, I could drop the row, fail, or keep it. Dropping it would quietly understate the spending, which is the worst outcome for an expense report, and failing would punish a caller for a filter that is merely wider. I keep it as an extra report.

Keeping it raises the question of where it goes. The present code appends, which is right as long as the list starts empty, because the query orders by period first. With 5, 6 and 7 already in the list, appending day 3 would put it after day 7. Searching backwards from the end for the first report whose id is not greater gives position 0 for day 3, and the end for a later row such as day 9.

That search leaves the plain load's result as it is. Rows arrive with ascending ids, so for rows 5, 5 and 6 the first goes to position 0 of an empty list, the second finds its report, and for 6 the search stops at once because 5 is not greater, which yields position 1, the end. That is where the append puts it, so the method can share the loop without a special case, and the search takes no steps back there.

The bounds themselves deserve a check before any query runs. Periods are day numbers or month numbers, so anything below 1, above 31 for days or above 12 for months can't be a real period, and a reversed pair would silently give an unpadded list. I refuse these with an IllegalArgumentException that states the range given and the range expected. A reversed day range such as 26 to 5 might be meant to cross a month end, but day numbers alone can't say that. The check does not know which month is meant, so asking for day 30 in February gives an empty report; passing the right last day is the caller's job.

The starting list is filled before the transaction callback and changed inside it. If the runner ever repeats a callback, which I would still have to check, the same list is used again. That should be harmless, since loaded rows replace cells by name instead of adding to them, so folding the same rows twice ends in the same amounts.

Tests should pin down the gap case first: three reports for 5 to 7 with day 6 at zero for every active type and a zero sum. Next come a range with no expenses at all, a row before the first bound and one after the last, each in its place, and the refused bounds, including 13 for months, which as a day is fine. A last case should compare the plain load on the same data and find the two original reports and nothing more.

@@ -2,7 +2,8 @@
  * Builds a per-day or per-month expense report from a grouped native query, folding each (period,
  * type name, sum) row into one ExpenseReport per period id. Each report holds ExpenseTotal cells
  * seeded with a zero for every active GastoTipo. Loaded rows replace those zeros by name, and
- * amountAt and getTotal read the cells by position or as a sum.
+ * amountAt and getTotal read the cells by position or as a sum. loadByPeriod reports only the
+ * periods that have expenses; loadByPeriodRange also reports the empty ones between two bounds.
  */
 package com.fenvolio.propsbs.expenses;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ExpenseReport {
+
+    // Highest ids that extract() can give for a day and for a month.
+    private static final int LAST_DAY = 31;
+    private static final int LAST_MONTH = 12;
 
     private int id;
     private List<ExpenseTotal> totals;
@@ -26,6 +31,72 @@
             final boolean byDay, 
             final String whereClause)
             throws DataAccessException 
+    {
+        return loadInto(new ArrayList<>(), byDay, whereClause);
+    }
+
+    /**
+     * Loads the same data as loadByPeriod, but with a report for every period from first to
+     * last. A period without expenses has a zero for each active type. Expenses that
+     * whereClause lets through outside the range are kept, as extra reports in period order.
+     *
+     * @param byDay true for days of the month, false for months of the year
+     * @param whereClause a complete SQL fragment, or empty
+     * @param first the first day or month to report, from 1
+     * @param last the last day or month to report, inclusive
+     * @throws IllegalArgumentException if the range is reversed or not made of valid periods
+     */
+    public static List<ExpenseReport> loadByPeriodRange(
+            final boolean byDay,
+            final String whereClause,
+            final int first,
+            final int last)
+            throws DataAccessException
+    {
+        int max = byDay ? LAST_DAY : LAST_MONTH;
+        if(first < 1 || last > max || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid period range " + first + " to " + last
+                    + ", expected periods from 1 to " + max);
+        }
+        return loadInto(emptyReports(first, last), byDay, whereClause);
+    }
+
+    private static List<ExpenseReport> emptyReports(int first, int last)
+            throws DataAccessException
+    {
+        List<ExpenseReport> reports = new ArrayList<>();
+        for(int period = first; period <= last; period++) {
+            ExpenseReport report = new ExpenseReport(period);
+            report.totals = new ArrayList<>();
+            reports.add(report);
+        }
+        // Types on the outside: one read of the active types serves all the reports, and each
+        // report still gets its cells in listActive order.
+        for(GastoTipo tipo : GastoTipo.listActive()) {
+            for(ExpenseReport report : reports) {
+                report.totals.add(
+                        new ExpenseTotal(report.id, tipo.getNombre(), BigDecimal.ZERO));
+            }
+        }
+        return reports;
+    }
+
+    private static int insertionPoint(List<ExpenseReport> reports, int id) {
+        // Searches from the end, where rows sorted by period normally belong.
+        int i = reports.size();
+        while(i > 0 && reports.get(i - 1).id > id) {
+            i--;
+        }
+        return i;
+    }
+
+    // Folds the rows into the given reports, which must be in ascending period order.
+    private static List<ExpenseReport> loadInto(
+            final List<ExpenseReport> reports,
+            final boolean byDay,
+            final String whereClause)
+            throws DataAccessException
     {
         return TransactionRunner.defaultTemplate.execute(
                 (EntityManager em ) -> {
@@ -44,17 +115,16 @@
                         + " order by 1, 2\n", "ExpenseCellRS"
                     );
                     
-                    List<ExpenseReport> reports = new ArrayList<>();
-
                     int i;
-                    // Rows (5,Luz,100), (5,Agua,50) and (6,Luz,20) yield two reports: id 5 with
-                    // both amounts and id 6 with one, each padded with zeros for the other active
-                    // types.
+                    // Starting from no reports, rows (5,Luz,100), (5,Agua,50) and (6,Luz,20)
+                    // yield two: id 5 with both amounts and id 6 with one, each padded with zeros
+                    // for the other active types. Reports given at the start are filled in place,
+                    // and a period not among them goes where its id belongs.
                     for(ExpenseTotal item : (List<ExpenseTotal>)q.getResultList()) {
                         ExpenseReport report = new ExpenseReport(item.getId());
                         if((i = reports.indexOf(report)) < 0) {
                             report.mergeTotal(item);
-                            reports.add(report);
+                            reports.add(insertionPoint(reports, report.id), report);
                         }
                         else {
                             reports.get(i).mergeTotal(item);
@@ -83,7 +153,7 @@
      * @param id the day or month
      */
     public ExpenseReport(int id) {
-        // totals stays null until mergeTotal seeds it.
+        // totals stays null until mergeTotal seeds it, or emptyReports does for a range.
         this.id = id;
     }
     
@@ -117,7 +187,8 @@
 
     public void mergeTotal(ExpenseTotal total) throws DataAccessException {
         // Seeding puts the active types first, in listActive order, so cell positions line up
-        // across reports built this way.
+        // across reports built this way. Reports from emptyReports arrive already seeded, in the
+        // same order.
         if(totals == null) {
             totals = new ArrayList<>();
             for(GastoTipo tipo : GastoTipo.listActive()) {
